The store sequences are all written as bare JVM opcode numbers (25, 58, 89, 95, 178–181), and the comments have to say "instruction 25" or "codes 178 and 179" to explain them. The same fragments are also copied into several methods: the checkFinal call, the trigger-instance fetch, and the bare-name receiver load. That makes the sequences hard to read and easy to break when one copy is edited. I want the visitor reworked so each sequence reads as named stack operations and each shared step is defined once. Every visit must still emit exactly the same instructions, at the same locations and in the same order.

Every visit method drives the shared Emitter with raw integers. The LocalInfo visit emits 25 and 58. The StandardFieldInfo visit pairs 178 with 179 for statics and 180 with 181 for instance fields, and threads 95 and 89 through its final guard. The trigger and SObject visits reuse 95 and 181. These are the JVM opcodes ALOAD, ASTORE, DUP, SWAP, GETSTATIC, PUTSTATIC, GETFIELD and PUTFIELD. Nothing in the file says so, so the comments carry that burden in phrases like "the slot-0 instruction" and "the following 95". A reader has to translate each number before they can check whether a sequence leaves the stack in the right shape for the store.

The second weakness is repetition. `emitter.emit(Loc._SyntheticLoc(), SystemMethods.checkFinal())` appears in four places. The trigger-instance fetch through `TriggerMethods.getTriggerInstance()` appears three times, twice followed by a synthetic 95. The bare-name receiver load `if (context.previous == IdentifierContext.NONE) emitVar(context.loc, 25, 0)` appears in both the field and the property visits. The condition "not an initial store and FINAL" is also written as two nested ifs in four places. The instance-field branch even tests `!context.isInitialStore` twice in a row, in two separate blocks.

I want a rewrite of the file's internals that keeps its observable behaviour bit for bit. The emitted instruction list is what the rest of the compiler depends on, so nothing may change there. That means the same opcodes, the same operands, the same Loc choice (context.loc versus a synthetic loc) for each instruction, and the same order. The two callers only construct the visitor with an emitter and dispatch to it. The constructor and the visit signatures therefore stay as they are.

For the numbers, I define private static final int constants at the top of the class, named after the JVM mnemonics, plus a THIS_SLOT constant for the receiver slot 0. I considered importing the opcode constants from the bytecode library the compiler probably uses underneath AsmMethod. This file does not use that library directly, though, and a local set of eight named values keeps the dependency surface unchanged. The values are fixed by the JVM specification, so defining them locally carries no drift risk.

For the repeated fragments, I add a few small private helpers at the end of the class. needsFinalCheck(context, isFinal) answers whether a store must be preceded by the checkFinal guard. emitCheckFinal emits that guard call at a synthetic location. emitTriggerInstance emits the synthetic trigger-instance fetch. emitTriggerReceiver emits that fetch followed by a synthetic SWAP. emitBareReceiver emits the ALOAD from THIS_SLOT at context.loc, only when previous is NONE. Each helper reproduces exactly one existing fragment, including its Loc choice, so substituting it cannot reorder anything.

needsFinalCheck takes the FINAL test as a boolean rather than the modifier group. I do not want this file to name the return type of getModifiers(). The one difference is evaluation order. Today `has(ModifierTypeInfos.FINAL)` is only called when the store is not initial, and afterwards it is always called. A modifier lookup is probably a pure query, so this changes no output. It is still worth keeping in mind if modifiers ever become lazily computed.

The instance-field branch is where the restructuring matters most. Today it runs the receiver block and the final-guard block under two consecutive `if (!context.isInitialStore)` tests. I fold them into one. Inside it come the bare receiver load, then the SWAP at context.loc, then the FINAL check with its five synthetic instructions SWAP, DUP, GETFIELD, checkFinal, SWAP, and then the PUTFIELD outside the block. The order is identical, because the second block always ran right after the first under the same condition. I leave the FINAL test inside as a plain modifier check, since the initial-store condition already holds there.

The property visit must not be "harmonised" with the field visit. For an instance property, the receiver load happens for a bare name even on an initial store, and only the SWAP is gated by isInitialStore. That asymmetry is documented in the existing comment, and I keep it. emitBareReceiver is called unconditionally there, and the SWAP keeps its own isInitialStore test. Likewise the raw-property path keeps choosing PUTSTATIC or PUTFIELD by the underlying field's own STATIC modifier, not the property's.

The trigger visits differ subtly too. TriggerFieldInfo fetches the trigger instance first, may then emit DUP, GETFIELD and checkFinal, and only then emits the SWAP. The fetch and the SWAP are not adjacent there, so it uses emitTriggerInstance alone. TriggerPropertyInfo emits fetch-then-SWAP contiguously in setter mode, and again in raw mode for a bare instance property, so both spots use emitTriggerReceiver. Static raw trigger properties still get PUTSTATIC alone at context.loc.

The SObject, VF component and flow-interview visits only need their leading 95 renamed to SWAP. The pushes and setter calls around them stay as they are, as do their locations, including the synthetic loc on the flow setter call. The three throwing visits for Aura properties, list peels and load-only fields keep their exceptions and messages.

Every comment that mentions a number has to be rewritten in terms of the names, or it becomes stale next to the new code. That applies to "instruction 25", "codes 178 and 179", "the following 95", "the 95" and "code 179 alone". Beyond renaming, the comments stay what they are: they state which instructions are emitted under which conditions.

Two examples make the equivalence concrete. A later store to a FINAL local at position 3 currently emits ALOAD 25 with operand 3 at a synthetic loc, then checkFinal at a synthetic loc, then 58 with operand 3 at context.loc. After the rewrite it emits ALOAD with operand 3, emitCheckFinal, and ASTORE with operand 3 at the same locations. The values 25 and 58 are unchanged, so the list is the same three instructions. An initial store to a bare, non-final instance field emits only 181 at context.loc before and after, because the merged block is skipped entirely. An initial store to a bare instance property still emits 25 with operand 0 at context.loc followed by the setter call, with no 95.

A test should pin down the exact instruction sequences rather than the code shape. The cases are: a final and non-final local on initial and later stores; static and instance fields with each combination of FINAL, isInitialStore and previous being NONE or not; instance properties on an initial bare store, in both setter and raw mode; trigger fields with and without FINAL; and trigger properties in both modes, static and bare. Recording the emitter calls, with opcode, operand and whether the loc is context.loc or synthetic, and comparing them against the current output is the right oracle for a refactor whose whole point is to change nothing observable.

@@ -21,6 +21,22 @@
 import apex.jorje.semantic.symbol.type.ModifierTypeInfos;
 
 public class VariableEmitStoreVisitor implements VariableVisitor<Void> {
+    /*
+     * JVM opcodes used by the store sequences below, spelled out so that each sequence reads as
+     * the stack operations it performs rather than as bare numbers.
+     */
+    private static final int ALOAD = 25;
+    private static final int ASTORE = 58;
+    private static final int DUP = 89;
+    private static final int SWAP = 95;
+    private static final int GETSTATIC = 178;
+    private static final int PUTSTATIC = 179;
+    private static final int GETFIELD = 180;
+    private static final int PUTFIELD = 181;
+
+    /** Local slot that holds the receiver of an instance method. */
+    private static final int THIS_SLOT = 0;
+
     /**
      * The visitor's only state, so one instance emits every store into the same instruction
      * stream.
@@ -34,70 +50,59 @@
     @Override
     public Void visit(LocalInfo info, Context context) {
         // When isInitialStore is set, no guard is emitted. Only a later store to a FINAL local
-        // gets the extra instruction 25 on the local's position and the checkFinal call ahead of
-        // the real store.
-        if (!context.isInitialStore) {
-            if (info.getModifiers().has(ModifierTypeInfos.FINAL)) {
-                emitter.emitVar(Loc._SyntheticLoc(), 25, info.getPosition(emitter));
-                emitter.emit(Loc._SyntheticLoc(), SystemMethods.checkFinal());
-            }
-        }
-        // The store instruction carries the assignment's source location. The position comes from
+        // gets the extra ALOAD on the local's position and the checkFinal call ahead of the real
+        // store.
+        if (needsFinalCheck(context, info.getModifiers().has(ModifierTypeInfos.FINAL))) {
+            emitter.emitVar(Loc._SyntheticLoc(), ALOAD, info.getPosition(emitter));
+            emitCheckFinal();
+        }
+        // The ASTORE carries the assignment's source location. The position comes from
         // info.getPosition(emitter), the same value the final guard uses.
-        emitter.emitVar(context.loc, 58, info.getPosition(emitter));
+        emitter.emitVar(context.loc, ASTORE, info.getPosition(emitter));
         return null;
     }
 
     @Override
     public Void visit(StandardFieldInfo info, Context context) {
-        // Static and instance fields take separate branches: static fields pair codes 178 and 179,
-        // and instance fields pair codes 180 and 181.
+        // Static and instance fields take separate branches: static fields pair GETSTATIC with
+        // PUTSTATIC, and instance fields pair GETFIELD with PUTFIELD.
         if (info.getModifiers().has(ModifierTypeInfos.STATIC)) {
+            if (needsFinalCheck(context, info.getModifiers().has(ModifierTypeInfos.FINAL))) {
+                emitter.emitField(Loc._SyntheticLoc(), GETSTATIC, info);
+                emitCheckFinal();
+            }
+            emitter.emitField(context.loc, PUTSTATIC, info);
+        } else {
+            // On an initial store, neither the receiver load nor the following SWAP is emitted,
+            // so only the PUTFIELD at the end runs. The receiver is loaded from THIS_SLOT only for
+            // a bare name (previous is NONE); a qualified name relies on what its qualifier
+            // already emitted.
             if (!context.isInitialStore) {
+                emitBareReceiver(context);
+                emitter.emit(context.loc, SWAP);
+                // For a FINAL instance field on a later store, this five-step synthetic sequence
+                // places GETFIELD and checkFinal between SWAP, DUP and SWAP before the real store.
                 if (info.getModifiers().has(ModifierTypeInfos.FINAL)) {
-                    emitter.emitField(Loc._SyntheticLoc(), 178, info);
-                    emitter.emit(Loc._SyntheticLoc(), SystemMethods.checkFinal());
+                    emitter.emit(Loc._SyntheticLoc(), SWAP);
+                    emitter.emit(Loc._SyntheticLoc(), DUP);
+                    emitter.emitField(Loc._SyntheticLoc(), GETFIELD, info);
+                    emitCheckFinal();
+                    emitter.emit(Loc._SyntheticLoc(), SWAP);
                 }
             }
-            emitter.emitField(context.loc, 179, info);
-        } else {
-            // On an initial store, neither the slot-0 instruction nor the following 95 is emitted,
-            // so only the field store at the end runs. The slot-0 instruction is added only for a
-            // bare name (previous is NONE); a qualified name relies on what its qualifier already
-            // emitted.
+            emitter.emitField(context.loc, PUTFIELD, info);
+        }
+        return null;
+    }
+
+    @Override
+    public Void visit(StandardPropertyInfo info, Context context) {
+        // Instance properties get the receiver load for a bare name even on an initial store;
+        // only the SWAP is limited to non-initial stores, unlike the field case.
+        if (!info.getModifiers().has(ModifierTypeInfos.STATIC)) {
+            emitBareReceiver(context);
             if (!context.isInitialStore) {
-                if (context.previous == IdentifierContext.NONE) {
-                    emitter.emitVar(context.loc, 25, 0);
-                }
-                emitter.emit(context.loc, 95);
-            }
-            if (!context.isInitialStore) {
-                // For a FINAL instance field on a later store, this five-step synthetic sequence
-                // places instruction 180 and checkFinal between codes 95, 89 and 95 before the
-                // real store.
-                if (info.getModifiers().has(ModifierTypeInfos.FINAL)) {
-                    emitter.emit(Loc._SyntheticLoc(), 95);
-                    emitter.emit(Loc._SyntheticLoc(), 89);
-                    emitter.emitField(Loc._SyntheticLoc(), 180, info);
-                    emitter.emit(Loc._SyntheticLoc(), SystemMethods.checkFinal());
-                    emitter.emit(Loc._SyntheticLoc(), 95);
-                }
-            }
-            emitter.emitField(context.loc, 181, info);
-        }
-        return null;
-    }
-
-    @Override
-    public Void visit(StandardPropertyInfo info, Context context) {
-        // Instance properties get the slot-0 instruction for a bare name even on an initial store;
-        // only the 95 is limited to non-initial stores, unlike the field case.
-        if (!info.getModifiers().has(ModifierTypeInfos.STATIC)) {
-            if (context.previous == IdentifierContext.NONE) {
-                emitter.emitVar(context.loc, 25, 0);
-            }
-            if (!context.isInitialStore) {
-                emitter.emit(context.loc, 95);
+                emitter.emit(context.loc, SWAP);
             }
         }
 
@@ -110,13 +115,13 @@
 
             emitter.emit(context.loc, asmMethod);
         } else {
-            // Raw mode writes the backing field. It chooses the static or instance store by that
-            // field's own STATIC modifier, not by the property's.
+            // Raw mode writes the backing field. It chooses PUTSTATIC or PUTFIELD by that field's
+            // own STATIC modifier, not by the property's.
             FieldInfo fieldInfo = info.getUnderlyingField();
             if (fieldInfo.getModifiers().has(ModifierTypeInfos.STATIC)) {
-                emitter.emitField(context.loc, 179, fieldInfo);
+                emitter.emitField(context.loc, PUTSTATIC, fieldInfo);
             } else {
-                emitter.emitField(context.loc, 181, fieldInfo);
+                emitter.emitField(context.loc, PUTFIELD, fieldInfo);
             }
         }
 
@@ -125,40 +130,36 @@
 
     @Override
     public Void visit(TriggerFieldInfo info, Context context) {
-        // The trigger instance is fetched unconditionally. The optional final guard and the 95
-        // both come before the field store.
-        emitter.emit(Loc._SyntheticLoc(), TriggerMethods.getTriggerInstance());
-        if (!context.isInitialStore) {
-            if (info.getModifiers().has(ModifierTypeInfos.FINAL)) {
-                emitter.emit(Loc._SyntheticLoc(), 89);
-                emitter.emitField(Loc._SyntheticLoc(), 180, info);
-                emitter.emit(Loc._SyntheticLoc(), SystemMethods.checkFinal());
-            }
-        }
-        emitter.emit(Loc._SyntheticLoc(), 95);
-        emitter.emitField(context.loc, 181, info);
+        // The trigger instance is fetched unconditionally. The optional final guard and the SWAP
+        // both come before the PUTFIELD.
+        emitTriggerInstance();
+        if (needsFinalCheck(context, info.getModifiers().has(ModifierTypeInfos.FINAL))) {
+            emitter.emit(Loc._SyntheticLoc(), DUP);
+            emitter.emitField(Loc._SyntheticLoc(), GETFIELD, info);
+            emitCheckFinal();
+        }
+        emitter.emit(Loc._SyntheticLoc(), SWAP);
+        emitter.emitField(context.loc, PUTFIELD, info);
         return null;
     }
 
     @Override
     public Void visit(TriggerPropertyInfo info, Context context) {
         // In setter mode the trigger instance is always fetched. In raw mode it is fetched only
-        // for a bare instance property, and static properties are stored with code 179 alone.
+        // for a bare instance property, and static properties are stored with PUTSTATIC alone.
         if (!emitter.emitRawProperty()) {
-            emitter.emit(Loc._SyntheticLoc(), TriggerMethods.getTriggerInstance());
-            emitter.emit(Loc._SyntheticLoc(), 95);
+            emitTriggerReceiver();
 
             AsmMethod asmMethod = info.getProperty().getSetter().getAsmMethod();
             emitter.emit(context.loc, asmMethod);
         } else {
             if (info.getModifiers().has(ModifierTypeInfos.STATIC)) {
-                emitter.emitField(context.loc, 179, info);
+                emitter.emitField(context.loc, PUTSTATIC, info);
             } else {
                 if (context.previous == IdentifierContext.NONE) {
-                    emitter.emit(Loc._SyntheticLoc(), TriggerMethods.getTriggerInstance());
-                    emitter.emit(Loc._SyntheticLoc(), 95);
+                    emitTriggerReceiver();
                 }
-                emitter.emitField(context.loc, 181, info);
+                emitter.emitField(context.loc, PUTFIELD, info);
             }
         }
         return null;
@@ -167,8 +168,8 @@
     @Override
     public Void visit(SObjectFieldInfo info, Context context) {
         // Stores go through the implementation's setValueMethod, with the field's byte-code name
-        // pushed after the 95 as an extra operand.
-        emitter.emit(context.loc, 95);
+        // pushed after the SWAP as an extra operand.
+        emitter.emit(context.loc, SWAP);
         emitter.push(context.loc, info.getByteCodeName());
         emitter.emit(context.loc, info.getImpl().getMethodsForEmit().setValueMethod());
         return null;
@@ -178,7 +179,7 @@
     public Void visit(VfComponentPropertyInfo info, Context context) {
         // Same shape as the SObject case, but the pushed operand is the property's name and the
         // setter comes from ComponentMethods.
-        emitter.emit(context.loc, 95);
+        emitter.emit(context.loc, SWAP);
         emitter.push(context.loc, info.getName());
         emitter.emit(context.loc, ComponentMethods.vfPropSetter(info));
         return null;
@@ -187,7 +188,7 @@
     @Override
     public Void visit(FlowInterviewPropertyInfo info, Context context) {
         // Unlike the VF case, no name is pushed, and the setter call carries a synthetic location.
-        emitter.emit(context.loc, 95);
+        emitter.emit(context.loc, SWAP);
         emitter.emit(Loc._SyntheticLoc(), ComponentMethods.flowInterviewPropSetter(info));
         return null;
     }
@@ -208,4 +209,38 @@
     public Void visit(LoadOnlyFieldInfo info, Context context) {
         throw new UnsupportedOperationException("Can not store to a load only field");
     }
+
+    /**
+     * True for a store that must be preceded by the checkFinal guard: any store to a FINAL
+     * variable other than its initial one.
+     */
+    private static boolean needsFinalCheck(Context context, boolean isFinal) {
+        return isFinal && !context.isInitialStore;
+    }
+
+    /** Emits the checkFinal guard call at a synthetic location. */
+    private void emitCheckFinal() {
+        emitter.emit(Loc._SyntheticLoc(), SystemMethods.checkFinal());
+    }
+
+    /**
+     * Loads the receiver from THIS_SLOT for a bare name (previous is NONE). A qualified name
+     * relies on the receiver its qualifier already emitted.
+     */
+    private void emitBareReceiver(Context context) {
+        if (context.previous == IdentifierContext.NONE) {
+            emitter.emitVar(context.loc, ALOAD, THIS_SLOT);
+        }
+    }
+
+    /** Fetches the current trigger instance at a synthetic location. */
+    private void emitTriggerInstance() {
+        emitter.emit(Loc._SyntheticLoc(), TriggerMethods.getTriggerInstance());
+    }
+
+    /** Fetches the trigger instance and swaps it under the value being stored. */
+    private void emitTriggerReceiver() {
+        emitTriggerInstance();
+        emitter.emit(Loc._SyntheticLoc(), SWAP);
+    }
 }
